Addons that only need a player's body bonuses or equipment slot status must call snapshot today. Each call copies feats, journey, mastery and the other nested compounds and builds the racial ability compound, only for most of it to be thrown away. That is wasteful for anything that polls often, such as a HUD. The facade should let an addon read either section on its own. The result must hold exactly what snapshot holds under that key, come from the same migrated copy, and leave the stored state untouched. Snapshot output must not change.

Right now snapshotOf is the only way to get structured origin data out of the facade, and it always builds everything. It copies the raw compound and migrates the copy. It then writes lineage, root, tier and beast family, a bodyBonuses compound, tags, power and utility, and the racialAbility compound when a race resolves. After that it copies six nested compounds (knownLineages, feats, activeElements, legacyElements and, further down, journey and racialMastery). It also builds a six-entry equipment list, one item compound per slot. hasAffinity and canUse answer single questions, but neither gives body numbers or slot status.

So an addon that wants to know whether slot 3 is active, or what armor bonus the lineage gives, has to build the whole compound and pull out one key. The body section is five doubles, and the equipment section is six small compounds. The rest of the work, mostly deep copies of compounds whose size grows with the player's progress, is thrown away at once. For something read every tick or every few ticks, that cost is the wrong shape.

My plan is to give the facade two more readers, bodyBonuses(EntityPlayer) and equipment(EntityPlayer). Each builds just its section. To keep them the same as the snapshot, the code that builds each section moves out of snapshotOf into private builders. The builders are bodyBonusesOf(Lineages.Race) and equipmentOf(NBTTagCompound). snapshotOf then writes "bodyBonuses" and "equipment" by calling them, and the new public readers call the same builders. With one body of code per section, the standalone result cannot drift from the snapshot key later.

The other shared piece is migration. snapshotOf copies rawState with func_74737_b and runs State.migrate on the copy, so an older stored layout is read through the current one and the caller's compound is left alone. The section readers need exactly that, so the two lines become a private migrated(NBTTagCompound) helper. snapshotOf and both readers use it. The comment above the data line still says migration runs on the copy, and I point it at the helper.

I thought about a simpler route: have the readers call snapshot(player) and return getCompoundTag("bodyBonuses") or getTagList("equipment", 10). That would be correct by construction, but it keeps all the cost this change is meant to remove. It would only move the extraction from the addon into the facade. Building from the same private builders keeps the output identical and avoids the extra copies.

I also thought about making the readers skip migration and read State.get directly, the way canUse does. That would save one copy of the raw compound. But the equipment section reads State.item(data, i), the "hidden" + i flags and Roll.usable(…, data). The body section goes through Lineages.current(data). Any of these could depend on the layout migrate normalises. For a player whose stored state is still in an older layout, an unmigrated reader could then disagree with snapshot for the same player. The point of the readers is to agree with snapshot, so they migrate. I am leaving canUse and hasAffinity alone. Changing what they read is a separate decision, and their documented behaviour stays as it is. I only widen the canUse javadoc so it says the section readers migrate as well as snapshotOf.

The body builder takes the race, which may be null. snapshotOf already passed a possibly null race straight to BeastTraits.health, armor, damage, luck and RacialBody.health, armor and speed, with no null check around them. So those helpers probably accept null. The builder keeps that exact call pattern, so a player with no lineage gets from bodyBonuses whatever the snapshot already reports for them. The comment about summing health and armor and scaling speed by 100 moves with the code. A race whose RacialBody.speed is 0.15 still reports speedPercent 15.0, from the snapshot and from the standalone reader alike.

The equipment builder takes the migrated data and returns the NBTTagList. The loop, its comments and its per-slot keys move over unchanged: slot, equipped, hidden, active and item. All six slots are still listed from 0 to 5, empty ones included. The active test still requires a non-empty stack whose item is AccessoryAccess.type(i) and whose gear tag passes Roll.usable. The only difference is that snapshotOf now writes the list the builder returns, instead of a local it built inline.

I am leaving racialAbility inline in snapshotOf for now. It is the largest block, and it pulls in BeastSkillProfile, LineageProgress and RacialPower. Its keys also depend on the power kind, so an addon would have to deal with optional keys and with a reader that has nothing to return when no race resolves. Body and equipment are the two sections a polling addon most plausibly wants, and both always exist. A standalone racial ability reader can follow the same pattern later, once its null-race contract is settled.

Now some concrete values. Take a fox_2 player with nothing equipped. Today snapshot(player) gives an equipment list of six compounds with slots 0 to 5, each with equipped false and active false. After the change, snapshot(player) gives the same list from equipmentOf. equipment(player) gives a fresh list with the same six compounds, without touching feats or journey. Suppose the player then puts the expected item type into slot 2 and its gear tag passes Roll.usable against the migrated data. Then entry 2 reports equipped true and active true in both results.

The second example is a player whose State.get compound still has an older layout. snapshotOf never mutated rawState, and that stays true because migrated copies first. The new readers go through the same helper, so State.get(player) is not migrated in place by either of them. An addon that calls equipment(player) every tick leaves the stored compound exactly as before. That matters, because a stored compound silently rewritten by a read-only facade would change what gets saved.

What the caller sees differs only in what is added. snapshot and snapshotOf return the same keys, in the same order, with the same values, and hasAffinity and canUse behave as before. The existing test that builds a fox_2 snapshot and checks canUse on a relic before and after switching to light_2 is unaffected. The results of the new readers are fresh objects. bodyBonusesOf builds a new compound every call, and equipmentOf builds a new list and new item compounds, so an addon can modify what it gets back without reaching the player's data. I also update the header comment, which describes what the facade offers, to mention the two readers and their tie to the snapshot keys.

The tests should check that, for a few lineages including one with no race, bodyBonuses(player) equals snapshot(player).getCompoundTag("bodyBonuses"). They should also check that equipment(player) equals snapshot(player).getTagList("equipment", 10), with no items, with a matching item in one slot, and with a hidden slot. Another test should change the returned compound and list and show that a second call and a later snapshot are unchanged. For a state in an older layout, the stored compound should compare equal before and after calling each reader, and each reader's result should still match the corresponding key of snapshotOf on the same raw compound.

@@ -3,8 +3,9 @@
  * player's stored compound and passes it to snapshotOf, which copies and migrates it, then fills a
  * fresh compound with lineage, body bonuses, racial ability, progress, mastery and six equipment
  * slots. Nested compounds such as feats and journey are copied into the result, so edits to a
- * snapshot do not reach the stored data. hasAffinity and canUse answer single questions from the
- * live state without building a snapshot.
+ * snapshot do not reach the stored data. bodyBonuses and equipment build just that one section
+ * from a migrated copy, with the same contents snapshot would hold under that key. hasAffinity and
+ * canUse answer single questions from the live state without building a snapshot.
  */
 package br.cyneren.api;
 
@@ -33,11 +34,25 @@
 
     public static NBTTagCompound snapshot(EntityPlayer player) { return snapshotOf(State.get(player)); }
 
+    /**
+     * The bodyBonuses section alone, built from a migrated copy of the player's state; equal to
+     * snapshot(player).getCompoundTag("bodyBonuses") without copying the rest of the state.
+     */
+    public static NBTTagCompound bodyBonuses(EntityPlayer player) {
+	NBTTagCompound data = migrated(State.get(player));
+	return bodyBonusesOf(Lineages.current(data));
+    }
+
+    /**
+     * The equipment section alone, built from a migrated copy of the player's state; equal to the
+     * six-entry equipment list of snapshot(player) without copying the rest of the state.
+     */
+    public static NBTTagList equipment(EntityPlayer player) { return equipmentOf(migrated(State.get(player))); }
+
     public static NBTTagCompound snapshotOf(NBTTagCompound rawState) {
-        // Migration runs on the copy, so the caller's rawState keeps its layout even when it is
-        // older, and every later read uses data.
-        NBTTagCompound data = rawState.func_74737_b();
-	State.migrate(data);
+        // Migration runs on a copy (see migrated), so the caller's rawState keeps its layout even
+        // when it is older, and every later read uses data.
+        NBTTagCompound data = migrated(rawState);
         NBTTagCompound out = new NBTTagCompound();
         out.func_74768_a("apiVersion", VERSION);
 	out.func_74778_a("lineage", State.lineage(data));
@@ -47,15 +62,7 @@
 	Lineages.Race race = Lineages.current(data);
 	out.func_74768_a("tier", race == null ? 0 : race.tier);
 	out.func_74778_a("beastFamily", BeastTraits.family(race));
-	NBTTagCompound body = new NBTTagCompound();
-	// Health and armor add the beast and racial parts together; speed is multiplied by 100, so
-	// 0.15 reports as speedPercent 15.0.
-	body.func_74780_a("health", BeastTraits.health(race) + RacialBody.health(race));
-	body.func_74780_a("armor", BeastTraits.armor(race) + RacialBody.armor(race));
-	body.func_74780_a("damage", BeastTraits.damage(race));
-	body.func_74780_a("luck", BeastTraits.luck(race));
-	body.func_74780_a("speedPercent", RacialBody.speed(race) * 100.0D);
-	out.func_74782_a("bodyBonuses", body);
+	out.func_74782_a("bodyBonuses", bodyBonusesOf(race));
 	out.func_74768_a("bodyStage", BeastTraits.stage(race));
 	out.func_74768_a("tails", BeastTraits.tails(race));
 	// Written as true for every race, here and again inside racialAbility.
@@ -103,6 +110,31 @@
 	out.func_74768_a("combatTicks", data.func_74762_e("combatTicks"));
 	out.func_74782_a("activeElements", data.func_74775_l("activeElements").func_74737_b());
 	out.func_74782_a("legacyElements", data.func_74775_l("legacyElements").func_74737_b());
+        out.func_74782_a("equipment", equipmentOf(data));
+	out.func_74778_a("displayName", race == null ? "" : race.name);
+	out.func_74782_a("journey", data.func_74775_l("journey").func_74737_b());
+	out.func_74768_a("presentationApiVersion", 1);
+	out.func_74782_a("racialMastery", data.func_74775_l("racialMastery").func_74737_b());
+	// Rank is 0 without a race; otherwise it is looked up by race id in the migrated data.
+	out.func_74768_a("masteryRank", race == null ? 0 : RacialMastery.rank(data, race.id));
+	return out;
+    }
+
+    /** Builds the bodyBonuses compound for race, which may be null, as snapshotOf reports it. */
+    private static NBTTagCompound bodyBonusesOf(Lineages.Race race) {
+	NBTTagCompound body = new NBTTagCompound();
+	// Health and armor add the beast and racial parts together; speed is multiplied by 100, so
+	// 0.15 reports as speedPercent 15.0.
+	body.func_74780_a("health", BeastTraits.health(race) + RacialBody.health(race));
+	body.func_74780_a("armor", BeastTraits.armor(race) + RacialBody.armor(race));
+	body.func_74780_a("damage", BeastTraits.damage(race));
+	body.func_74780_a("luck", BeastTraits.luck(race));
+	body.func_74780_a("speedPercent", RacialBody.speed(race) * 100.0D);
+	return body;
+    }
+
+    /** Builds the equipment list from already migrated data, as snapshotOf reports it. */
+    private static NBTTagList equipmentOf(NBTTagCompound data) {
         NBTTagList equipment = new NBTTagList();
         // All six slots are listed in order 0 to 5, empty ones included, so a slot's list index
         // equals its slot field.
@@ -118,14 +150,7 @@
             slot.func_74782_a("item", stack.func_77955_b(new NBTTagCompound()));
             equipment.func_74742_a(slot);
         }
-        out.func_74782_a("equipment", equipment);
-	out.func_74778_a("displayName", race == null ? "" : race.name);
-	out.func_74782_a("journey", data.func_74775_l("journey").func_74737_b());
-	out.func_74768_a("presentationApiVersion", 1);
-	out.func_74782_a("racialMastery", data.func_74775_l("racialMastery").func_74737_b());
-	// Rank is 0 without a race; otherwise it is looked up by race id in the migrated data.
-	out.func_74768_a("masteryRank", race == null ? 0 : RacialMastery.rank(data, race.id));
-	return out;
+	return equipment;
     }
 
     public static boolean hasAffinity(EntityPlayer player, String tag) {
@@ -134,8 +159,15 @@
 	return race != null && race.has(tag);
     }
     /**
-     * Checks against State.get directly, without the State.migrate step snapshotOf applies to its
-     * copy.
+     * Checks against State.get directly, without the State.migrate step that snapshotOf and the
+     * section readers apply to their copy.
      */
     public static boolean canUse(EntityPlayer player, ItemStack stack) { return Roll.usable(Gear.tag(stack), State.get(player)); }
+
+    /** Copies rawState and migrates the copy, leaving rawState in its stored layout. */
+    private static NBTTagCompound migrated(NBTTagCompound rawState) {
+        NBTTagCompound data = rawState.func_74737_b();
+	State.migrate(data);
+	return data;
+    }
 }
